Several checks in the detector screen tests can be decided by a screen other than the one under test. Most tests never close the screen they open, so its reading thread and players may run on into later checks. The thread test only compares totals, so another screen's thread ending can hide a leak or cause a false failure. The player release test passes even if only one of its six screens ever creates a player. Every opened screen should end up closed, each check should judge its own screen, and failures should name the screen concerned.

The weakness here is one of isolation. `open` builds an activity, runs `setup()` on it and hands the controller back, and nothing else remembers that controller. `start` goes further and keeps only the activity from `get()`, so a test that uses it has no controller left to close the screen with. Whatever such a screen started at setup is still going when the test method returns.

That matters most for the reading thread test. It looks for live threads with `tasks.SensorReadingTask` on their stack, and `Thread.getAllStackTraces()` covers the whole process, not one test. A metal detector screen left open by an earlier test probably still has its reader running, so the baseline taken in `before` may well not be zero. The existing comment accepts that and subtracts by number, which is only sound while the other threads stay exactly as they were.

Suppose one foreign reader is running, so `before` is 1. The screen opens and the total goes to 2, which satisfies `awaitReaders(before + 1)`. Now the foreign thread ends, and the screen under test is destroyed but fails to stop its own reader. The total is 1, `awaitReaders(before)` is content, and the leak the test exists to catch goes through. If the foreign thread instead ends just before the first wait sees 2, the total stays at 1, the loop runs out its five seconds and a healthy screen fails.

Comparing identities removes both cases. If `before` holds the set of threads rather than their number, then `readers() - before` is exactly what has appeared since the screen opened. In the first scenario that set has one element after the close, the expected size is 0, and the test fails as it should. In the second it has one element while the screen is open, whatever happens to the foreign thread, and the wait for 1 succeeds.

I keep the stack trace criterion as it is, including the `isAlive` test and the class name, because that is what defines a reader here. The polling also keeps its rhythm of 20 ms and its five second limit, since threads still start and end asynchronously. I do add the names of the remaining threads to the assertion message, because a bare mismatch of 0 and 1 says little about what is still running.

The player release test has the same fault in another form. It opens six screens in a loop, feeds each one a reading of 60, 80, destroys it, and then checks once that `players` is not empty. Its comment says the alarm sounds before the close, but no line verifies that. If only `MetalDetectorActivity` created a player and the other five stayed silent, the list would hold one released player, the non-empty check would hold, the state check would find nothing outside `END`, and the test would pass having examined one screen out of six.

So I judge each screen by the players collected since it was about to open. Remembering `players.size` before `open` and dropping that many gives the screen's own share, because the list only grows as players are created. Requiring one of those to be playing before the close turns the comment into a check. In the example above the loop now stops at the second screen with `SensorViewActivity sounds no alarm`. The old non-empty assertion has nothing left to do, because six sounding screens imply a non-empty list.

I could have required merely that each screen creates a player, but a player that is created and never started makes for a weaker release test: the interesting case is closing while the sound runs. Some screens may hand readings to another thread before reacting, so I do not insist that the alarm is sounding the instant `feed` returns. A bounded wait that sleeps and idles the main looper covers that, and costs nothing when the alarm starts at once.

The final state check stays at the end over every collected player, so nothing it catches today is lost. Moving it inside the loop would demand that release has finished the moment `destroy()` returns, which is a stricter promise than the test makes now. What I do change is what it prints. Today a failure lists bare states such as `STARTED`, with no hint of which of the six classes is at fault. Recording the owner of each player lets it say `GraphActivity: STARTED` instead.

For the screens themselves, I want one place that guarantees closing. `open` is the natural point to record a controller, since `start` goes through it as well. An `@After` method can then close whatever is still open, and it runs even when an assertion fails halfway, which a closing call at the end of each test would not. Wrapping every test body in some scoped helper would also work, but it would touch all the tests and make them harder to read for no extra safety.

Two tests close their screens themselves because closing is what they examine, so the cleanup must not destroy those a second time. A single closing helper takes the controller off the list and then runs `pause().stop().destroy()`, the same sequence those tests use today. Taking it off first also means that a screen which throws while closing is not tried again. I record the controller only after `setup()` has returned, because driving a half-started activity through pause and stop would just bury the first error under a second one.

The test that pauses and resumes four screens needs the same care. Each pass of its loop leaves its screen resumed, so by the time `TelvaRioActivity` is checked, three others are still open beside it. The assertion names the right listener, so it is not wrong as such, but the screens share a sensor manager and whatever else the process holds. Closing each one after its assertion lets the next start alone. I hold on to the controller rather than the activity for that, and leave the condition and its message alone.

There is a consequence to be aware of. Tests that never destroyed their screen now do so, among them any that end on a finishing activity. A screen that cannot survive being closed from such a state would show up as an error in the cleanup of that test. I regard that as a genuine finding about the screen, and it still has to be checked by running the whole class. The same goes for any screen that turns out not to sound its alarm at a reading of 100.

The cleanup does not wait for reading threads to disappear. A thread may need a moment after `destroy()`, and some screen other than the metal detector might keep one longer; asserting on that in every test would spread one concern over all of them. The identity comparison already makes the thread test indifferent to a straggler that is still winding down when the baseline is taken. Between the two, leftovers become rare, and those that remain no longer decide the result.

@@ -6,7 +6,8 @@
  * Vibrator. Readings carry z = 0, so the strength shown is √(x² + y²): 30, 40 gives 50 and 60, 80
  * gives 100, below and above the level at which the tests expect alarms. Further tests cover
  * dialogs, muting settings, re-registration after a pause, and release of players and reading
- * threads on close.
+ * threads on close. Every screen a test opens is closed again, by the test itself or by tearDown,
+ * and checks on players and threads look only at those of the screen they are about.
  */
 package com.renviria.metalscanner.ui
 
@@ -26,6 +27,7 @@
 import com.renviria.metalscanner.ui.meterView.MeterViewActivity
 import com.renviria.metalscanner.ui.sensorView.SensorViewActivity
 import com.renviria.metalscanner.ui.telvaRio.TelvaRioActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,6 +57,11 @@
      * opens.
      */
     private val players = ArrayList<MediaPlayer>()
+    /**
+     * The screens that are open at the moment, oldest first. open adds to it and closeScreen takes
+     * away from it, so what is left when a test ends is what tearDown has to close.
+     */
+    private val opened = ArrayList<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -64,12 +71,29 @@
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
     }
 
+    @After
+    fun tearDown() {
+        // A screen left open would keep its reading thread and its players going into the next
+        // test. This also runs after a failed assertion, and closes the newest screen first.
+        while (opened.isNotEmpty()) closeScreen(opened.last())
+    }
+
     private fun <T : Activity> open(cls: Class<T>, type: Int, withSensor: Boolean = true): ActivityController<T> {
         // Only the no-sensor dialog test skips adding the magnetometer; the sensor must exist
         // before setup so that the screen can register for it while starting.
         if (withSensor) shadowOf(sensorManager).addSensor(magnetometer)
         val landing = Bundle().apply { putInt("IsType", type); putInt("isTypePosition", 0) }
+        // Only a screen that got through setup is remembered; one that failed in it cannot be
+        // paused and stopped in order.
         return Robolectric.buildActivity(cls, Intent(context, cls).putExtra("fromLandingScreen", landing)).setup()
+            .also { opened.add(it) }
+    }
+
+    /** Takes a resumed screen through pause and stop to destroy, as leaving it for good does. */
+    private fun closeScreen(screen: ActivityController<*>) {
+        // Forgotten first, so that a screen which throws while closing is not closed twice.
+        opened.remove(screen)
+        screen.pause().stop().destroy()
     }
 
     private fun <T : Activity> start(cls: Class<T>, type: Int, withSensor: Boolean = true): T = open(cls, type, withSensor).get()
@@ -236,8 +260,10 @@
         for (cls in listOf(MetalDetectorActivity::class.java, GraphActivity::class.java, MeterViewActivity::class.java, TelvaRioActivity::class.java)) {
             // After a pause and resume the screen must be registered as a listener again; the
             // class name is the assertion message, so a failure names the screen.
-            val screen = open(cls, 0).pause().resume().get()
-            assertTrue(cls.simpleName, shadowOf(sensorManager).hasListener(screen as android.hardware.SensorEventListener))
+            val screen = open(cls, 0).pause().resume()
+            assertTrue(cls.simpleName, shadowOf(sensorManager).hasListener(screen.get() as android.hardware.SensorEventListener))
+            // Closed before the next one opens, so that each screen is checked on its own.
+            closeScreen(screen)
         }
     }
 
@@ -245,35 +271,54 @@
     fun detectorScreensReleaseTheirPlayersWhenClosed() {
         val screens = listOf(MetalDetectorActivity::class.java, SensorViewActivity::class.java, GraphActivity::class.java,
             MeterViewActivity::class.java, TelvaRioActivity::class.java, CalibrationActivity::class.java)
+        val owners = HashMap<MediaPlayer, String>()
         for (cls in screens) {
+            // Players collected from here on belong to this screen; those of the screens before it
+            // must not vouch for it.
+            val earlier = players.size
+            fun ownAlarmPlaying() = players.drop(earlier).any { it.isPlaying }
             val screen = open(cls, 0)
-            // the alarm sounds, then the screen is closed while it still sounds
             feed(60f, 80f)
-            screen.pause().stop().destroy()
+            // A screen may react to the reading on another thread, so the alarm gets up to five
+            // seconds to start.
+            val deadline = System.currentTimeMillis() + 5000
+            while (!ownAlarmPlaying() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            // The alarm sounds, then the screen is closed while it still sounds. Without this
+            // check a silent screen would pass with no player to release.
+            assertTrue("${cls.simpleName} sounds no alarm", ownAlarmPlaying())
+            closeScreen(screen)
+            players.drop(earlier).forEach { owners[it] = cls.simpleName }
         }
-        // The non-empty check stops the state check from passing with no players at all. Every
-        // player, including those still sounding at destroy, must end in END, the state after
-        // release.
-        assertTrue(players.isNotEmpty())
-        assertEquals(emptyList<State>(), players.map { shadowOf(it).state }.filter { it != State.END })
+        // Every player, including those still sounding at destroy, must end in END, the state
+        // after release. Any other is listed with the screen that created it.
+        val unreleased = players.filter { shadowOf(it).state != State.END }
+        assertEquals(emptyList<String>(), unreleased.map { "${owners[it]}: ${shadowOf(it).state}" })
     }
 
     @Test
     fun metalDetectorEndsItsReadingThreadWhenClosed() {
-        // Reading threads are counted as live threads with SensorReadingTask on their stack; the
-        // count taken before opening is the baseline, so threads already running are not counted.
-        fun readers() = Thread.getAllStackTraces().count { (thread, trace) -> thread.isAlive && trace.any { it.className == "tasks.SensorReadingTask" } }
-        fun awaitReaders(count: Int) {
+        // Reading threads are live threads with SensorReadingTask on their stack. Those already
+        // running before the screen opens are set aside one by one, not by number, so that one of
+        // them ending meanwhile cannot pass for the end of this screen's own thread.
+        fun readers() = Thread.getAllStackTraces().filter { (thread, trace) -> thread.isAlive && trace.any { it.className == "tasks.SensorReadingTask" } }.keys
+        val before = readers()
+        fun awaitOwnReaders(count: Int) {
             val deadline = System.currentTimeMillis() + 5000
-            // Threads start and end asynchronously, so the count is polled every 20 ms for up to
-            // five seconds before the assertion.
-            while (readers() != count && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            assertEquals(count, readers())
+            // Threads start and end asynchronously, so they are polled every 20 ms for up to five
+            // seconds before the assertion.
+            var own = readers() - before
+            while (own.size != count && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20)
+                own = readers() - before
+            }
+            assertEquals("reading threads of MetalDetectorActivity ${own.map { it.name }}", count, own.size)
         }
-        val before = readers()
         val screen = open(MetalDetectorActivity::class.java, 0)
-        awaitReaders(before + 1)
-        screen.pause().stop().destroy()
-        awaitReaders(before)
+        awaitOwnReaders(1)
+        closeScreen(screen)
+        awaitOwnReaders(0)
     }
 }
